The local-data tests only cover one sign-out path: a user is signed in, signed out once, and everything is checked to be empty. Nothing shows that signing out with nobody signed in is harmless, or that a new user can be stored and loaded again after a sign-out, which is the normal sign-out then sign-in flow. The cases also share the static UserInfo singleton and the Constant fields, so what one case leaves behind can reach the next and make results depend on test order. Every case should start with nobody signed in, and these two flows should be covered.

Today the class has two cases. The first adds two users through DBUserDao, checks that only one row remains, loads it with query and then empties the table with deleteAllData. The second puts a session preference, a stored row, some UserInfo fields and three Constant fields in place, runs ClearData.clearData and checks that the session preference is empty and each of the others is gone. The storedUsers helper counts rows through its own DBHelper, so the row counts do not depend on the DAO's reads.

The weakness is shared state. UserInfo.getInstance() returns a singleton and the Constant fields are static. Robolectric probably gives each case a fresh application and database, but static fields survive from one case to the next within the same run. The first case gets around this for a single field. It sets userId to null before calling query, so the userId assert can only pass if query wrote it. After that case ends, the singleton still holds userId "2", password "pw2", medical_hospital "北京协和医院" and the other fields query copied. Nothing clears them. Any later case that looks at the singleton without setting every field first starts from whatever ran before it.

So I want a @Before method that resets every UserInfo field the file touches (userId, mobile, password, status, medical_hospital, is_renzheng) and the three Constant fields (localCookie, UNIONID, CODE) to null. Each case then starts with nobody signed in, which is the state the app is in on a first launch. I take this over clearing fields inside each case, as the first case does now, because the new cases need the same clean start. Repeating nine assignments in every case would invite drift. It also uses only fields the file already assigns, so it relies on nothing new in UserInfo or Constant. With the reset in place, the manual userId = null in the first case does nothing, so I drop that line and reword its comment to say the reset is what makes the asserts prove query. The asserts themselves stay as they are.

The first new case signs out when nobody is signed in: a fresh context, an empty table and a singleton cleared by the reset, then clearData. Sign-out can run from more than one screen, and a stale or repeated tap should not throw. The case checks that storedUsers is 0 and that userId, mobile and localCookie are still null. I leave the session preference out of this case. The existing case shows that clearData overwrites a stored session id with an empty string, but it does not show whether the preference is written when none was there before. I will not pin behaviour the code does not show.

The second new case covers the sign-in that follows a sign-out. It adds user "1", calls clearData, then adds user "3" through a new DBUserDao and loads it through another new DBUserDao. I use fresh DAO instances after clearData on purpose. ClearData probably works through its own DAO and might close the database it opened. A new DAO is what the app would create on the next sign-in, so the case tests that flow and not the lifetime of one object. The expected values follow from the existing case. add replaces the stored user, so after the second add storedUsers is 1, and query puts "3" and "13800000003" into the singleton.

To make the difference concrete, take the two existing cases with the clearData case run second. Today it sets userId, mobile and is_renzheng, but the singleton still holds password "pw2" and medical_hospital "北京协和医院" from the first case. The case passes only because it does not check those two fields. With the reset, both are null when the case starts, so nothing a later case checks can come from an earlier one. For the new sign-in case, the sequence add "1", clearData, add "3" gives one row and userId "3". If clearData left the table or a cached state in a bad shape, storedUsers would return 2 or query would load the wrong user, and the case would fail.

One edge case concerns the database in the empty sign-out case. No table exists until something opens DBHelper. Both clearData, probably through the DAO, and storedUsers open a helper, and a helper creates the table when it is first opened. So storedUsers returning 0 is a real count and not an error. The reset sets the fields to null, the same value the clearData case asserts, so a case that forgets to sign a user in sees empty fields and not stale ones.

Nothing outside the test class changes. The helper user, the storedUsers method and both existing cases keep their asserts. The only changes to existing code are the dropped redundant assignment and its comment. The header comment at the top of the class describes what is exercised, so I extend it to mention the per-case reset and the two new flows. The one new import is org.junit.Before, next to the existing org.junit.Test import.

I considered checking stored columns directly, for example reading the mobile column, to test add without going through query. I leave it out because the file never names the table's columns, and guessing them would make the test depend on a schema I cannot confirm from these lines. Counting rows and loading through query stays within what the file already relies on.

Once this is in place, the cases should pass in any order. Sign-out should be safe with nobody signed in, and a sign-out followed by a new sign-in should leave exactly the new user stored and loaded.

@@ -1,8 +1,10 @@
 /*
  * Exercises local storage without a server: DBUserDao against the SQLite user table, and
  * ClearData's sign-out, which covers the shared preferences, the database, the UserInfo singleton
- * and the Constant fields. storedUsers counts rows directly through DBHelper, so the checks do not
- * rely on the DAO's own reads.
+ * and the Constant fields, including sign-out with nobody signed in and a new sign-in right after
+ * a sign-out. storedUsers counts rows directly through DBHelper, so the checks do not rely on the
+ * DAO's own reads. Every case starts from a reset singleton and Constant fields, so no case sees
+ * what an earlier one left behind.
  */
 package com.kz.myt.zzzs;
 
@@ -19,6 +21,7 @@
 import com.kz.myt.zzzs.info.UserInfo;
 import com.kz.myt.zzzs.util.ClearData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 public class LocalDataTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetSharedState() {
+        // UserInfo and Constant are static, so values one case leaves behind would otherwise reach
+        // the next; every case starts with nobody signed in.
+        UserInfo info = UserInfo.getInstance();
+        info.userId = null;
+        info.mobile = null;
+        info.password = null;
+        info.status = null;
+        info.medical_hospital = null;
+        info.is_renzheng = null;
+        Constant.localCookie = null;
+        Constant.UNIONID = null;
+        Constant.CODE = null;
+    }
 
     private static UserInfo user(String userId, String mobile) {
         UserInfo user = new UserInfo();
@@ -60,8 +79,8 @@
         // appending.
         assertEquals(1, storedUsers());
 
-        // Cleared first so that the asserts below prove query copied the row into the singleton.
-        UserInfo.getInstance().userId = null;
+        // resetSharedState leaves the singleton empty, so the asserts below prove query copied the
+        // row into it.
         dao.query();
         assertEquals("2", UserInfo.getInstance().userId);
         assertEquals("13800000002", UserInfo.getInstance().mobile);
@@ -70,6 +89,16 @@
 
         dao.deleteAllData();
         assertEquals(0, storedUsers());
+    }
+
+    @Test
+    public void clearDataWithNobodySignedInLeavesEverythingEmpty() {
+        ClearData.getInstance().clearData(context);
+
+        assertEquals(0, storedUsers());
+        assertNull(UserInfo.getInstance().userId);
+        assertNull(UserInfo.getInstance().mobile);
+        assertNull(Constant.localCookie);
     }
 
     @Test
@@ -98,4 +127,18 @@
         assertNull(Constant.UNIONID);
         assertNull(Constant.CODE);
     }
+
+    @Test
+    public void aNewUserCanBeStoredAndQueriedAfterClearData() {
+        new DBUserDao(context).add(user("1", "13800000001"));
+        ClearData.getInstance().clearData(context);
+
+        // Fresh DAOs, as the next sign-in would create, so the case does not depend on ClearData
+        // leaving an earlier DAO usable.
+        new DBUserDao(context).add(user("3", "13800000003"));
+        assertEquals(1, storedUsers());
+        new DBUserDao(context).query();
+        assertEquals("3", UserInfo.getInstance().userId);
+        assertEquals("13800000003", UserInfo.getInstance().mobile);
+    }
 }
